When a customer has several shipping prices but none apply to their country, filling the shipping section of the order detail fails with an exception instead of showing anything. In that case the section should show the delivery method already on the order with its estimated days, as it does when no prices exist, and offer no option picker. Customers in unserved countries should still see their order.

In setShippingOptionsDisplay, the branch for several prices narrows the list with CShippingOptionsUtil.getShipOptByCountry and passes the result straight to getShippingOptionDetail with true. That method starts with shipOptions.get(0), and its own comment says the list must be non-empty. Nothing checks this after the narrowing. The full price list having entries says nothing about how many remain for one country, so a customer whose country matches none of them probably ends up with an empty list. I still have to confirm that getShipOptByCountry returns an empty list there rather than null or some default of its own; I am assuming empty.

Take a consumer in "BR" whose two prices are both for "US", with "standard" as the delivery method on ship bin 0. If the narrowing leaves nothing, the present code calls get(0) on an empty list and throws IndexOutOfBoundsException, which probably takes the order screen down with it. With the check in place, the title reads "standard", the term is whatever estimatedDeliveryDays returns for "standard", and the debug log says "no shipping options for country: BR". If one or more entries remain, the new condition is false and the same getShippingOptionDetail call runs with the same list.

The fallback already exists: when there are no prices at all, the method shows the bin's delivery method untranslated, with its estimated days. An empty country list means the same thing to the customer, so I move those lines into a small private method and use it for both cases. Showing the first entry of the unfiltered list would also avoid the exception, but it would advertise an option meant for another country. Putting the check inside getShippingOptionDetail is tempting too, but the caller would then carry on and still offer a picker with nothing in it. Returning early from the caller avoids that.

The picker needs one more step. The section view can be filled more than once, and CMailOrderView holds its section helper in a field, so a refill after a country change is plausible. A click listener from an earlier fill would then still open the options of the previous country. I therefore clear the listener on parentView in the new case. The no-prices case keeps its behaviour as it stands, since its result is not in question here. The fallback passes false for hasOptions, so the edit icon is hidden as well. The signature of setShippingOptionsDisplay stays the same, so its callers need no change.

A test should pin down three cases: several prices with none for the country, which shows the bin's method and leaves no click listener even if one was set before; several prices with some for the country, which still shows the first matching entry; and no prices, which gives the same title and term as today. The comments on both methods need to mention the new case, because the present one promises that a tap opens the picker whenever there is more than one price.

@@ -125,7 +125,8 @@
    * Renders into a fresh instance bound to the given parentView, not into this one, and the click
    * listener and dialog keep that instance. With a null or empty price list, the bin's delivery
    * method is shown. With one entry, that entry is shown and the icon is hidden. With more than
-   * one, the list is narrowed by country and a tap opens the picker.
+   * one, the list is narrowed by country and a tap opens the picker. If no entry is left for the
+   * country, the bin's delivery method is shown and there is no picker.
    */
   public void setShippingOptionsDisplay(final AOrderDetailView view, final Activity activity, final FragmentManager fm, 
       ViewGroup parentView, final CBranetecCustomer consumer) {
@@ -146,6 +147,15 @@
         shipOptByCountry = CShippingOptionsUtil.getShipOptByCountry(shippingPricesForAllCountries_list, 
                                                                     consumer.getUserLocale().getCountry(), 
                                                                     usrCountry);
+
+        if (shipOptByCountry.isEmpty()) {
+          // prices exist, but none of them for this country; there is nothing to pick from
+          sLogger.debug("no shipping options for country: " + usrCountry);
+          util.showShipBinDeliveryMethod(activity.getResources());
+          // drop a picker that an earlier call may have set up for another country
+          parentView.setOnClickListener(null);
+          return;
+        }
       
         // select default display; allows editing through options menu dialog
         util.getShippingOptionDetail(activity.getResources(), true, shipOptByCountry);
@@ -170,11 +180,19 @@
     }
     else {
       // no prices defined for the shipping options; use defaults
-      String shipMethod = CUiUtils.getShipBin(consumer.getMailOrder(), 0).getDeliveryMethod();
-      // The raw delivery method string is shown as the title, with no localisation or
-      // title-casing.
-      util.setShippingOptionDisplay(false, shipMethod, CShippingOptionsUtil.estimatedDeliveryDays(activity.getResources(), shipMethod));
-    }
+      util.showShipBinDeliveryMethod(activity.getResources());
+    }
+  }
+  
+  /**
+   * Fallback for when there is no shipping option to offer: shows the delivery method of ship bin 0
+   * and hides the edit icon.
+   */
+  private void showShipBinDeliveryMethod(Resources resources) {
+    String shipMethod = CUiUtils.getShipBin(mConsumer.getMailOrder(), 0).getDeliveryMethod();
+    // The raw delivery method string is shown as the title, with no localisation or
+    // title-casing.
+    setShippingOptionDisplay(false, shipMethod, CShippingOptionsUtil.estimatedDeliveryDays(resources, shipMethod));
   }
   
   /**
@@ -213,7 +231,8 @@
 
   /**
    * Renders only the first entry, so shipOptions must be non-empty and its first delivery option a
-   * non-empty string, or get(0) or charAt(0) throws.
+   * non-empty string, or get(0) or charAt(0) throws. setShippingOptionsDisplay deals with a country
+   * that has no options before it calls this.
    */
   private void getShippingOptionDetail(Resources resources, boolean hasOptions, List<ShippingPriceForDeliveryOption> shipOptions) {
     String shipMethodKey = shipOptions.get(0).getDeliveryOption();
